Whenever the phone pauses the game, for example for an incoming call, it behaves badly. The board timer keeps firing every 50 ms in the background. On resume the player is sent back to the menu, with its intro, and the game in progress is lost.

Starting a new game from there also leaves the old timer running forever next to the new one. The game should respect the MIDlet lifecycle: nothing ticks while paused, and resuming continues exactly where the player was. If the application manager destroys the MIDlet directly, no timer thread should be left behind.

Today startApp does one thing: it calls Display.getDisplay( this ).setCurrent( new MenuScreen( this, true ) ). pauseApp and destroyApp are empty. Within the MIDlet, only the static quit and returnToMenu ever cancel the timer, and startGame creates a new Timer and schedules boardTicker on it without looking at whether one already exists.

The application manager calls startApp both at launch and on every resume after pauseApp. The code treats every call as a cold start, and that causes three problems.

First, nothing stops during a pause. The Timer created in startGame keeps calling boardTicker every 50 ms while the MIDlet is in the background, so the game keeps running for nobody.

Second, the resume replaces whatever was on screen, usually the BoardCanvas, with a fresh MenuScreen that plays its intro again. Meanwhile board and boardTicker are still referenced and the timer is still firing.

Third, if the player picks a new game from that menu, startGame overwrites the timer field with a new Timer. The old one is now unreachable from the MIDlet and is never cancelled, so two timer threads run from then on.

Here is the sequence of launch, new game, pauseApp, startApp as the code stands. The first startApp shows the menu with its intro. startGame sets timer and schedules boardTicker at 50, 50. pauseApp does nothing, so the ticks continue. The second startApp shows new MenuScreen( this, true ), and the board is gone from view while still ticking.

Under the new code the same sequence goes differently. pauseApp cancels the timer and sets it to null. The second startApp sees that the first launch has already happened and does not touch the display. Because board is non-null and timer is null, it starts a new timer. The player is back on the board with ticks resuming 50 ms later.

A pause while the menu is up behaves as follows. board and timer are both null, so the resume starts nothing. The menu stays as it was and the intro is not replayed.

I am not restoring the screen myself. MIDP keeps the current Displayable of a MIDlet across pause and resume and shows it again when the MIDlet comes back, so it is enough for startApp not to call setCurrent on a resume. I considered remembering getCurrent() in pauseApp and putting it back. That would break on the exception Alert in startGame, because setCurrent on a bare Alert would lose the menu that is meant to follow it. A flag that separates the first startApp from later ones is all that is needed.

Restarting the ticking is the awkward part. A TimerTask cannot be scheduled again once its timer has been cancelled; schedule throws IllegalStateException for a task already scheduled or cancelled. So after a pause, boardTicker itself could never go back on a timer.

Building a new WatchdogTask on resume is the obvious alternative, but it is wrong here. BoardCanvas calls midlet.boardTicker.arm() and midlet.boardTicker.disarm() directly, so the ticker carries game state that a new instance would not have.

Instead, the timer is given a small forwarding TimerTask. Its run reads boardTicker into a local and calls run() on it if it is not null. The same ticker object survives any number of pauses and keeps whatever the board armed in it. Reading the field into a local first also covers returnToMenu setting boardTicker to null while a tick is in flight.

This way of driving the ticker rests on two assumptions that still have to be checked. It assumes WatchdogTask does not cancel itself from inside run, and that it does not rely on its own scheduledExecutionTime. Both would behave differently once it is no longer the task the Timer holds. If the game clock is worked out from ticks, a pause now also stops the clock. If it is worked out from wall-clock time, the paused time will probably still count.

To keep one owner for the timer, starting and stopping each live in one private helper. returnToMenu and startGame use them, which also removes the cancel-and-null block that was copied into both quit and returnToMenu.

destroyApp now stops the timer, so a direct destroy from the application manager no longer leaves a timer thread running. quit relies on that, since it already calls instance.destroyApp( true ) before notifyDestroyed.

startGame stops any existing timer before it builds the new board. This has to come before boardTicker is replaced: the forwarding task reads the field, so a leftover timer would otherwise start ticking the new game's ticker.

The public timer field still holds the running Timer. So the test harness that cancels midlet.timer when it is non-null still does exactly what it did.

The class header comment says that startApp always shows the menu with its intro and that quit cancels the timer itself. Neither will be true, so it needs rewording.

A test should pin the following down:
- The first startApp shows a MenuScreen.
- pauseApp during a game leaves timer null while board and boardTicker stay the same objects.
- The following startApp makes timer non-null again without changing the current Displayable.
- A pause and resume at the menu leaves timer null.
- Starting a second game after a resume leaves exactly one live timer.
- destroyApp alone leaves timer null.

@@ -1,13 +1,15 @@
 /*
  * Runs the game's lifecycle. The constructor records the one live instance in a static field and
- * loads the high-score screen and the sounds, and startApp shows the menu with its intro.
- * startGame builds the board and drives it with a Timer firing every 50 ms. The static
- * returnToMenu and quit cancel that timer before swapping screens or exiting, so they depend on
- * the constructor having run first.
+ * loads the high-score screen and the sounds, and the first startApp shows the menu with its
+ * intro. startGame builds the board and drives it with a Timer firing every 50 ms. pauseApp
+ * stops that timer and a later startApp starts it again, leaving the screen that was showing in
+ * place. The static returnToMenu cancels the timer before swapping screens and quit exits through
+ * destroyApp, which cancels it too, so both depend on the constructor having run first.
  */
 package com.lanlenia.games.bombs.full;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -36,6 +38,12 @@
 	public Timer timer = null;
 	
 	/**
+	 *	Set by the first startApp. The application manager calls startApp again on every resume,
+	 *	and only the first call may open the menu with its intro.
+	 */
+	private boolean started = false;
+	
+	/**
 	 * The menu loads this from the settings store and writes it back as a single byte when the
 	 * player picks a new level.
 	 */
@@ -54,23 +62,42 @@
 	
 	public void startApp() {
 	
-		Display.getDisplay( this ).setCurrent( new MenuScreen( this, true ) );
+		if( !started ) {
+		
+			started = true;
+			
+			Display.getDisplay( this ).setCurrent( new MenuScreen( this, true ) );
+			
+			return;
+		}
+		
+		//	Resuming. The display still holds the screen that was current when we were paused,
+		//	so leave it alone and only set a game in progress ticking again.
+		
+		if( board != null && timer == null ) {
+		
+			startTicking();
+		}
 	}
 	
 	public void destroyApp(boolean unconditional) {
+	
+		//	Stop the timer thread whether we got here through quit or from the application manager.
+	
+		stopTicking();
 	}
 
 	public void pauseApp() {
+	
+		//	Nothing moves while we are in the background. The board and its ticker stay as they
+		//	are, so startApp carries on with them.
+	
+		stopTicking();
 	}
 	
 	public static void quit() {
 	
-		if( instance.timer != null ) {
-		
-			instance.timer.cancel();
-			
-			instance.timer = null;
-		}
+		//	destroyApp cancels the timer.
 		
 		instance.destroyApp( true );
 		instance.notifyDestroyed();
@@ -79,12 +106,7 @@
 	
 	public static void returnToMenu() {
 	
-		if( instance.timer != null ) {
-		
-			instance.timer.cancel();
-			
-			instance.timer = null;
-		}
+		instance.stopTicking();
 		
 		instance.board = null;
 		instance.boardTicker = null;
@@ -94,9 +116,46 @@
 		Display.getDisplay( instance ).setCurrent( new MenuScreen( instance, false ) );
 	}
 	
+	/**
+	 *	Starts a new timer that ticks boardTicker after 50 ms and then every 50 ms. The ticker is
+	 *	not handed to the timer itself, because a TimerTask can never be scheduled again once its
+	 *	timer has been cancelled. A forwarding task is scheduled instead, so the same ticker, with
+	 *	whatever the board has armed in it, carries on after a pause.
+	 */
+	private void startTicking() {
+	
+		timer = new Timer();
+		
+		timer.schedule( new TimerTask() {
+		
+			public void run() {
+			
+				WatchdogTask ticker = boardTicker;
+				
+				if( ticker != null ) {
+				
+					ticker.run();
+				}
+			}
+		}, 50, 50 );
+	}
+	
+	private void stopTicking() {
+	
+		if( timer != null ) {
+		
+			timer.cancel();
+			
+			timer = null;
+		}
+	}
+	
 	public void startGame() {
 	
-		//	Start up the timer and start the animation.
+		//	Start up the timer and start the animation. A timer left running from before must not
+		//	go on to tick the new board's ticker.
+		
+		stopTicking();
 	
 		try {
 	
@@ -104,11 +163,8 @@
 		
 			boardTicker = new WatchdogTask( board );
 			
-			timer = new Timer();
-		
-			// The first tick comes after 50 ms and then every 50 ms, until returnToMenu or quit
-			// cancels the timer.
-			timer.schedule( boardTicker, 50, 50 );
+			// Ticking goes on until returnToMenu, pauseApp or quit cancels the timer.
+			startTicking();
 			
 			Display.getDisplay( this ).setCurrent( board );
 		}
